The facet groups in a search result are hard to use on screen. Inside a group, facets come in whatever order the JSON object's names() happens to give, which follows no rule, so a list of books or testaments jumps around and is not ranked by how many hits each has. A facet can only be reached by position, so finding the count for one book means scanning by hand. There is also no way to learn which groups a reply contained, or the total across a group. Facets should be ranked by count (ties by name), findable by name and summable. Groups should be listable, and a single count should be readable by group and facet name.

Today FacetCollection.fromJson walks the array from facet.names() and appends each new Facet with addElement. The order of that array comes from the JSON object's internal table, so it is effectively arbitrary. The class header says as much: FacetCollection keeps Facets in the order names() returns them. For a view that lists facets, that means "John" might come before "Genesis" one time and after it the next, with no relation to the counts. A search UI almost always wants the busiest facet first.

Access is also only positional. FacetCollection offers getItem(int) and size() for reading and nothing else, so a caller that wants the count for one named facet has to loop over the whole collection and compare names itself. At the outer level, BibleSearchResult stores groups in a Hashtable and exposes only getFacets(key). If the caller does not already know the group names, it cannot discover them. Every one of these gaps sits in this file's own job of modelling the facet part of the reply, so the fix belongs here.

For ordering, I want a single comparison rule living on Facet, so that anything ranking facets agrees. A method ranksBefore(Facet other) says that a higher count wins, and equal counts go by name through String.compareTo. A facet whose name is null goes last, so a hand-built Facet without a name cannot throw from the comparison. Names from fromJson are never null, since they come from names().getString.

The library here is org.json.me with Vector and Hashtable, which points to a CLDC-style environment with no Collections.sort and no Comparator. Sorting therefore has to be done by hand. Instead of building the Vector and then sorting it, I insert each facet in place. A protected insertRanked walks back from the end of data while the new item ranks before the element just ahead of it, then calls insertElementAt there. That places the new item after the last facet it does not rank before. On a collection that is already ranked, the result stays ranked. Facet groups are small, a few dozen books at most, so the quadratic worst case does not matter, and insertion avoids a second pass or a scratch array.

I keep addElement exactly as it is, appending. Factories and any code that builds a FacetCollection by hand rely on it, and callers that choose their own order should keep it. Only fromJson switches to insertRanked, so the ranking applies to collections read from the reply. That is where the arbitrary order comes from. The fromJson comment gains a sentence on the ranking with a worked example, and the class header sentence about names() order is now false and has to change.

An example under the present lines: {"b":1,"a":1,"c":4} gives a collection in whatever order names() yields, perhaps b, c, a. Under the new lines the first facet inserted lands at index 0. Say the order is b, then c, then a. c ranks before b because 4 > 1, so it moves to the front: c, b. a has the same count as b and "a" < "b", so it moves back past b but not past c. The result is c, a, b whatever order names() gave. The collection for {"x":3} is a single Facet named x with count 3 either way, so the existing comment's example still holds.

For lookup I add indexOf(String), which returns the position of the facet with that name or -1, and getItem(String), which returns the facet or null. getItem(String) overloads getItem(int). That is unambiguous even for a null argument, since null cannot be an int. A null name matches nothing and gives -1 instead of throwing, because the comparison is written name.equals(...) behind a null check. On top of that, getCount(String) returns the facet's count or 0 when it is absent. Zero is the natural count for a facet that the server did not report. getTotalCount() sums the counts, which a view can use for percentages or a "total across books" line.

At the BibleSearchResult level I add getFacetNames(), which returns facets.keys() as an Enumeration, hasFacets(String), which uses containsKey, and getFacetCount(String, String). The last one goes through getFacets and returns 0 when either the group or the facet is missing. That needs an import of java.util.Enumeration next to the existing Hashtable and Vector imports. I considered returning a Vector of names, but the Hashtable already hands out an Enumeration, and copying it gains nothing.

One subtlety is the existing accumulation behaviour. The items collection is appended across repeated unloadJSON calls. facets is a Hashtable that unloadJSON only puts into and never clears. A second reply without a "books" group would therefore leave the first reply's "books" in place, and getFacetNames would still list it. I am not changing that, since clearing would alter what getFacets returns today after a second load. I will say in the getFacetNames comment that a group from an earlier unloadJSON on the same instance stays listed, so nobody is surprised.

Existing callers are unaffected apart from the order inside collections built by fromJson. getFacets(key) still returns null for a missing group, so the test asserting assertNull(none.getFacets("books")) stays true. An empty facet object still yields a collection of size 0, because names() returns null and the loop count is 0. The SearchForm code works on verses and totals, not facets, so it sees nothing new. unloadJSON itself is untouched: it still calls FacetCollection.fromJson and stores the result under the member's name.

insertRanked being protected is enough. fromJson is a static method of FacetCollection itself, so it can call the method on the instance the factory returns. A factory subclass of FacetCollection could override it if it wanted a different rule. I leave it off the public surface because callers have addElement and should not be encouraged to mix the two styles on one collection.

Tests should pin the ranking with ties: {"b":1,"a":1,"c":4} must come out as c, a, b, checked by getItem(0..2).getName(). They should pin lookups: getItem("a").getCount() is 1, indexOf("zzz") is -1, getCount("zzz") is 0 and getTotalCount() is 6. At the result level, a reply with facets {"books":{"Gen":2}} should give hasFacets("books") true and hasFacets("testament") false. It should also give getFacetCount("books","Gen") as 2, getFacetCount("books","Rev") as 0, getFacetCount("none","Gen") as 0, and a getFacetNames() enumeration with exactly one element, "books". A further case should build a collection with addElement in a deliberately unranked order and confirm that the order survives, so manual construction is known to be left alone.

Beyond the header and fromJson comments, no other comment becomes false. The getFacets note about returning null for an absent group still holds, and the size() note about verses versus total is unrelated to facets.

@@ -3,13 +3,15 @@
  * on this page and named groups of facet counts. unloadJSON fills an existing instance. It turns
  * each entry of items into a BibleSearchResultItem through that item's own unloadJSON. It turns
  * each member of the optional facets object into a FacetCollection stored under the member's name.
- * Facet pairs a name with a count, and FacetCollection keeps Facets in the order names() returns
- * them.
+ * Facet pairs a name with a count, and FacetCollection ranks the Facets it reads by descending
+ * count, then by name, and can look a facet up by its name. The names of the facet groups present
+ * can be listed, and a single count read by group and facet name.
  */
 package com.landatro.objects;
 
 import com.landatro.ApiBase;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -38,6 +40,23 @@
 		public void setCount(int count) {
 			this.count = count;
 		}
+		
+		/**
+		 * Tells whether this facet belongs ahead of other in a ranked collection: a higher
+		 * count comes first, equal counts go by name, and a facet without a name goes last.
+		 */
+		public boolean ranksBefore(Facet other) {
+			if (count != other.count) {
+				return count > other.count;
+			}
+			if (name == null) {
+				return false;
+			}
+			if (other.name == null) {
+				return true;
+			}
+			return name.compareTo(other.name) < 0;
+		}
 	}
 	
 	static public class FacetCollection {
@@ -48,9 +67,50 @@
 		}
 		
 		/**
+		 * Returns the position of the facet called name, or -1 when the collection has none.
+		 */
+		public int indexOf(String name) {
+			for (int i = 0, count = data.size(); i < count; i++) {
+				if (name != null && name.equals(getItem(i).getName())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Returns the facet called name, or null when the collection has none.
+		 */
+		public Facet getItem(String name) {
+			int index = indexOf(name);
+			return index < 0 ? null : getItem(index);
+		}
+		
+		/**
+		 * Returns the count of the facet called name, or 0 when the collection has none.
+		 */
+		public int getCount(String name) {
+			Facet item = getItem(name);
+			return item == null ? 0 : item.getCount();
+		}
+		
+		/**
+		 * Adds up the counts of every facet in the collection.
+		 */
+		public int getTotalCount() {
+			int sum = 0;
+			for (int i = 0, count = data.size(); i < count; i++) {
+				sum += getItem(i).getCount();
+			}
+			return sum;
+		}
+		
+		/**
 		 * Every member of the facet object must be an integer count; for example {"x":3} yields
 		 * one Facet named x with count 3, and a non-numeric value makes getInt throw
-		 * JSONException.
+		 * JSONException. The facets are ranked rather than kept in the order names() gives,
+		 * which follows no rule: a higher count comes first and equal counts go by name, so
+		 * {"b":1,"a":1,"c":4} yields c, a, b.
 		 */
 		static public FacetCollection fromJson(JSONObject facet) throws JSONException {
 			FacetCollection items = ApiBase.getApiFactory().newFacetCollection();
@@ -62,13 +122,25 @@
 				Facet newFacet = ApiBase.getApiFactory().newFacet();
 				newFacet.setName(name);
 				newFacet.setCount(c);
-				items.addElement(newFacet);
+				items.insertRanked(newFacet);
 			}
 			return items;
 		}
 		
 		public void addElement(Facet item) {
 			data.addElement(item);
+		}
+		
+		/**
+		 * Inserts item after the last facet that it does not rank before, so a collection built
+		 * only through this method stays ordered by descending count, then by name.
+		 */
+		protected void insertRanked(Facet item) {
+			int at = data.size();
+			while (at > 0 && item.ranksBefore(getItem(at - 1))) {
+				at--;
+			}
+			data.insertElementAt(item, at);
 		}
 		
 		public int size() {
@@ -158,4 +230,24 @@
 	public FacetCollection getFacets(String key) {
 		return (FacetCollection)facets.get(key);
 	}
+	
+	/**
+	 * Lists the names of the facet groups read so far, in no particular order; a group from an
+	 * earlier unloadJSON on the same instance stays listed.
+	 */
+	public Enumeration getFacetNames() {
+		return facets.keys();
+	}
+	
+	public boolean hasFacets(String key) {
+		return facets.containsKey(key);
+	}
+	
+	/**
+	 * Returns the count of the facet called name in the group key, or 0 when either is missing.
+	 */
+	public int getFacetCount(String key, String name) {
+		FacetCollection group = getFacets(key);
+		return group == null ? 0 : group.getCount(name);
+	}
 }
